StateManager is meant to follow one remote service call at a time, but nothing keeps separate calls apart. Polling that is still running when a reset happens can store an old reply and bring back an active state. Two overlapping requests share one retry allowance, and a call that ends early leaves its used retries to the next one.

Each requested call should get its full retry allowance. Only the most recently requested call should affect state, listeners and last service status. After a reset, nothing from earlier calls may show up. States, their order and the polling rhythm for a single call should stay as they are.

The class describes itself as tracking one remote vehicle service call, but nothing in it represents that call. What exists is a chain of worker threads, each started by the one before it, and one integer on the manager, mRetryCounter. A thread knows which service type it asks for and nothing more. It cannot tell whether the call it belongs to is still the one anybody cares about, so it treats every valid reply as the truth.

The clearest consequence is in reset. It posts REMOTE_STATE_INACTIVE, clears the listeners, stops the threads, zeroes the counter and nulls lastServiceStatus. A polling thread that already has its response in hand is not held back by any of that: it assigns lastServiceStatus and then calls one of the setters. Stopping the threads probably interrupts them, but an interrupt only matters at a blocking point, and none lies between parsing the reply and storing it. If the interrupt surfaces as an exception from the web call, the catch block simply asks for a retry.

Take a PENDING reply that arrives just as reset finishes. Under the present lines, lastServiceStatus becomes that old reply, the state goes to REMOTE_STATE_ACTIVE_SERVER, and retryStatusRequest is entered with the counter at 0, so up to thirty more polls may follow if no interrupt cuts the wait short. The login communication calls reset, so this is the moment when leftovers of an earlier session are least welcome. With the new lines the reply is compared with the current call, which is null after reset, and it is dropped: status stays null, state stays inactive, and no further poll starts.

The second consequence is the shared counter. It goes back to 0 only on the known terminal statuses, at the limit, and in reset. An interrupted wait returns without touching it, and the default branch for an unknown status leaves it alone too. Suppose a call has used 25 retries when its wait is interrupted. The next call starts with the counter at 25, gets retries for the values 25 to 29, and then ends with a vehicle error after five retries instead of thirty. With a three second delay that is about 15 seconds of waiting rather than 90.

Overlapping calls make it worse, because both chains draw on the same number, and the first to reach a terminal status zeroes it and, unless it is an executed vehicle finder call, stops the threads for both. There is also a small ordering hazard: the increment comes after the next polling thread has been started, so a very quick terminal reply could zero the counter and then have it raised to 1. Unlikely, but it shows that the count lives in the wrong place.

So I want an object for the call. A small private StatusCall holds the service type and its own retry counter, and the manager keeps a reference to the one it follows, mCurrentCall. requestPendingState creates a new one and makes it current; every polling thread of that chain carries the same object. Whether a thread may still speak is then a plain identity comparison, and a new call starts at 0 because its counter is new, not because somebody remembered to clear the old one.

I consider the cheaper option of zeroing mRetryCounter at the top of requestPendingState when isInternalCall is false. That would cure the inherited count, but it would also hand a fresh allowance to an older chain still running, and it does nothing for replies arriving after reset. It would also give the flag a meaning it lacks today, since it only selects the log message. Comparing service types fails for the same kind of reason: two calls for CHARGING_CONTROL would look identical.

The check and its effect have to happen under one lock, otherwise a reset could slip in between them. The state setters and reset are synchronized on the manager already, so I move the status switch into a synchronized applyStatus, which compares the call, stores the reply and posts the state in one step. The lock must not be held while sleeping or talking to the server, which is why applyStatus only returns whether to poll again, and the wait happens afterwards on the polling thread. requestAllData now runs under that lock too; it posts its work to a handler, so I expect no blocking, though getSelectedVehicle in the base class still has to be checked for that.

Retrying gets the same treatment. takeRetry, also synchronized, either uses up one retry or, at MAX_REQUEST, posts the vehicle error, stops the threads and ends the call. The count goes up before the wait and before the next thread exists, which removes the ordering hazard. The number of polls is unchanged: values 0 to 29 still lead to another one and 30 still ends the call. After the wait I check again, because three seconds is ample time for a reset or a newer request to arrive.

The run method becomes simpler with a pollAgain flag that starts as true. A null response, a code outside 2xx, an unusable body or an exception all leave it true, which matches the retry each of those leads to today. Only applyStatus can turn it false. An exception thrown while a terminal status is being handled still leads to a retry, because the call is ended last, after the refresh and the stop. The one visible shift on that path is that the exception is logged before the wait rather than after it.

What a caller would notice is what happens with overlapping requests. If a vehicle finder call is being polled and a charging control call is requested, the finder call now lapses: its replies no longer change state, and its end is not announced. Today both would write into the same state field, and the charging control call, if it finished first, would stop the threads, so the loser's outcome was never dependable. The charging profile communication consults isActive in connection with its request, which suggests that overlap is not the normal case. I accept the newest request winning, since there is only one state to report.

I do not stop the older threads when a new request comes in. stopCurrentThreads acts on the manager's threads as a whole and could race with the one about to be started. Letting the older chain discover that it is no longer current is safer, and costs at most one request in flight whose reply is ignored. The public signature of requestPendingState stays, and the flag still only picks the log text; retries go through a private method and log the internal message themselves.

For a single undisturbed call everything should look the same. INITIATED and DELIVERED lead to the active vehicle state and PENDING to the active server state. EXECUTED keeps its separate vehicle finder path, and TIMED_OUT still falls through to the vehicle error. An unknown status still goes to postError and leaves the state alone; the difference is that the call is now over, so its used retries vanish with it. An interrupted wait also ends the call, with the interrupt flag restored as before.

A test should pin down three things. A PENDING reply released after reset must leave the state inactive and the last status null. A call whose wait is interrupted after some retries must not shorten the next one, which should make thirty retries before the vehicle error. And with two overlapping requests, an EXECUTED reply to the older one must neither reach listeners nor interrupt the newer one. Sequences such as PENDING, DELIVERED, EXECUTED for one call should be checked too, so that the order of posted states is fixed.

@@ -1,9 +1,11 @@
 /*
  * Tracks one remote vehicle service call by polling the server's service execution status and
- * turning each reply into a RemoteState. requestPendingState sends one GET on a worker thread. For
- * intermediate statuses, retryStatusRequest waits three seconds and calls requestPendingState
- * again from that thread, up to MAX_REQUEST times; terminal statuses reset the counter, refresh
- * vehicle data and stop the threads. Each change is stored in a static field and posted to every
+ * turning each reply into a RemoteState. requestPendingState opens a StatusCall and polls it with
+ * one GET per worker thread. For intermediate statuses, retryStatusRequest waits three seconds and
+ * polls the same call again, up to MAX_REQUEST times; terminal statuses end the call, refresh
+ * vehicle data and stop the threads. Only the newest call is followed: a later request or a reset
+ * makes older calls lapse, and their replies are dropped.
+ * Each change is stored in a static field and posted to every
  * registered Handler, with the ordinal as Message.what and, except in the vehicle-finder state,
  * the last received ServiceStatusData as Message.obj. getInstance creates both the instance and
  * the Gson that parses replies.
@@ -45,6 +47,23 @@
     }
 
     /**
+     * One remote service call, from its first status request to its end. All polling threads of the
+     * call share this object. The counter belongs to the call alone, so neither an earlier nor an
+     * overlapping call can use up its retries; it is only touched while holding the lock of the
+     * StateManager.
+     */
+    private static final class StatusCall {
+
+        private final ServiceStatusData.ServiceType mServiceType;
+
+        private int mRetryCounter = 0;
+
+        private StatusCall(final ServiceStatusData.ServiceType serviceType) {
+            mServiceType = serviceType;
+        }
+    }
+
+    /**
      * Static state kept across getInstance calls; getRemoteCallState, isActive and
      * postOfflineError read it without locking.
      */
@@ -52,7 +71,7 @@
 
     /**
      * Retries allowed per remote call: counter values 0 to 29 lead to another poll, and a value of
-     * 30 ends the call with a vehicle error.
+     * 30 ends the call with a vehicle error. Every call starts counting at 0.
      */
     protected static final int MAX_REQUEST = 30;
 
@@ -65,10 +84,14 @@
 
     private final HashMap<Handler, WeakReference<Handler>> mListener = new HashMap<>();
 
-    private int mRetryCounter = 0;
-
-    /**
-     * Most recent valid reply from the server, or a status built by setLastRemoteType; it is
+    /**
+     * The call that is being followed, or null if there is none. Only this call may change the
+     * state, the last service status or the listeners; guarded by the lock of this object.
+     */
+    private StatusCall mCurrentCall = null;
+
+    /**
+     * Most recent valid reply to a followed call, or a status built by setLastRemoteType; it is
      * attached to every setRemoteCallState message and replayed to new listeners. Null after
      * reset.
      */
@@ -199,7 +222,9 @@
     }
 
     /**
-     * isInternalCall only selects the log message; retries pass true.
+     * Starts following a new remote call with its full number of retries. A call that is still
+     * being polled lapses: its replies no longer change anything. isInternalCall only selects the
+     * log message.
      */
     public void requestPendingState(final ServiceStatusData.ServiceType remoteType, final boolean isInternalCall) {
         if (isInternalCall) {
@@ -208,6 +233,17 @@
             L.i("StateManager", "Request State external");
         }
 
+        final StatusCall call = new StatusCall(remoteType);
+        synchronized (this) {
+            mCurrentCall = call;
+        }
+        pollStatus(call);
+    }
+
+    /**
+     * Sends one status request for the given call on a new worker thread.
+     */
+    private void pollStatus(final StatusCall call) {
         final Thread serviceThread = new Thread(new Runnable() {
 
             @Override
@@ -216,12 +252,16 @@
                 // the try and is handled as a retry.
                 final VehicleList.Vehicle vehicle = getSelectedVehicle();
 
+                // Stays true unless a valid reply says otherwise, so failed requests and unusable
+                // replies are retried.
+                boolean pollAgain = true;
+
                 try {
                     // Requests <user base
                     // path>vehicles/<VIN>/serviceExecutionStatus?serviceType=<enum name>, for
                     // example serviceType=VEHICLE_FINDER for the vehicle finder.
                     final RemoteHttpResponse response = callWebApi(HttpVerb.GET, getBuildEnvironment()
-                            .getBaseResourcePathUser() + "vehicles/" + vehicle.getVin() + "/serviceExecutionStatus?serviceType=" + remoteType.name(), null);
+                            .getBaseResourcePathUser() + "vehicles/" + vehicle.getVin() + "/serviceExecutionStatus?serviceType=" + call.mServiceType.name(), null);
                     // Integer division accepts any 2xx code: 204 / 100 = 2 passes, while 404 / 100
                     // = 4 retries; a null response also retries.
                     if (response != null && response.getCode() / 100 == 2) {
@@ -230,68 +270,16 @@
                         L.i("remote state", "received State: " + response.getData());
 
                         if (receivedServiceStatusData != null && receivedServiceStatusData.getServiceStatus() != null && receivedServiceStatusData.getServiceStatus().getStatus() != null) {
-                            // Stored before the switch so every state message sent below carries
-                            // this reply.
-                            lastServiceStatus = receivedServiceStatusData;
-                            switch (receivedServiceStatusData.getServiceStatus().getStatus()) {
-                                // INITIATED and DELIVERED map to ACTIVE_VEHICLE and PENDING maps
-                                // to ACTIVE_SERVER; all three keep polling.
-                                case INITIATED:
-                                    setRemoteCallStateActiveVehicle();
-                                    retryStatusRequest(remoteType);
-                                    break;
-                                case PENDING:
-                                    setRemoteCallStateActiveServer();
-                                    retryStatusRequest(remoteType);
-                                    break;
-                                case DELIVERED:
-                                    setRemoteCallStateActiveVehicle();
-                                    retryStatusRequest(remoteType);
-                                    break;
-                                case EXECUTED:
-                                    lastServiceStatus = receivedServiceStatusData;
-                                    // The vehicle finder stays in REMOTE_VEHICLE_POS_PENDING;
-                                    // other service types finish with INACTIVE_DONE, a data
-                                    // refresh and stopped threads. Both paths reset the counter.
-                                    if (lastServiceStatus.getServiceStatus().getServiceType() == ServiceStatusData.ServiceType.VEHICLE_FINDER) {
-                                        setRemoteCallStateVehicleFinder();
-                                    } else {
-                                        setRemoteCallStateInactiveSuccess(receivedServiceStatusData);
-                                        requestAllData();
-                                        stopCurrentThreads();
-                                    }
-
-                                    mRetryCounter = 0;
-                                    break;
-                                // Listeners see TIMED_OUT and then ERROR_VEHICLE, which becomes
-                                // the final state; data is refreshed before the error is posted.
-                                case TIMED_OUT:
-                                    // timeout
-                                    setRemoteCallStateTimedOut();
-                                    // falls through to the error handling of NOT_EXECUTED
-                                case NOT_EXECUTED:
-                                    requestAllData();
-                                    setRemoteCallStateErrorVehicle();
-
-                                    mRetryCounter = 0;
-                                    stopCurrentThreads();
-                                    break;
-                                // postError is empty here, so an unknown status leaves the state
-                                // unchanged and this thread starts no further poll.
-                                default:
-                                    postError(new CommunicationError("technical error",
-                                            "get", "Enum Type for Service Status unknown"));
-                                    break;
-                            }
-                        } else {
-                            retryStatusRequest(remoteType);
+                            pollAgain = applyStatus(call, receivedServiceStatusData);
                         }
-                    } else {
-                        retryStatusRequest(remoteType);
                     }
                 } catch (final Exception e) {
-                    retryStatusRequest(remoteType);
                     L.e(e);
+                }
+
+                // Called without holding the lock, because it waits before the next request.
+                if (pollAgain) {
+                    retryStatusRequest(call);
                 }
 
                 // Runs after every outcome; by then any retry has already started the next polling
@@ -301,6 +289,76 @@
             }
         }, "Get Pending State");
         startGetThreadAndRegisterNetworkStatusReceiver(serviceThread);
+    }
+
+    /**
+     * Turns a valid reply into a state change, provided that its call is still the current one.
+     * Check and change share one lock, so no reset or newer request can come in between.
+     *
+     * @return true if the call is still running and has to be polled again
+     */
+    private synchronized boolean applyStatus(final StatusCall call, final ServiceStatusData receivedServiceStatusData) {
+        if (!isCurrentCall(call)) {
+            L.i("StateManager", "Dropping reply of a call that is no longer followed");
+            return false;
+        }
+
+        // Stored before the switch so every state message sent below carries this reply.
+        lastServiceStatus = receivedServiceStatusData;
+        switch (receivedServiceStatusData.getServiceStatus().getStatus()) {
+            // INITIATED and DELIVERED map to ACTIVE_VEHICLE and PENDING maps to ACTIVE_SERVER; all
+            // three keep polling.
+            case INITIATED:
+            case DELIVERED:
+                setRemoteCallStateActiveVehicle();
+                return true;
+            case PENDING:
+                setRemoteCallStateActiveServer();
+                return true;
+            // The vehicle finder stays in REMOTE_VEHICLE_POS_PENDING; other service types finish
+            // with INACTIVE_DONE, a data refresh and stopped threads.
+            case EXECUTED:
+                if (receivedServiceStatusData.getServiceStatus().getServiceType() == ServiceStatusData.ServiceType.VEHICLE_FINDER) {
+                    setRemoteCallStateVehicleFinder();
+                } else {
+                    setRemoteCallStateInactiveSuccess(receivedServiceStatusData);
+                    requestAllData();
+                    stopCurrentThreads();
+                }
+                break;
+            // Listeners see TIMED_OUT and then ERROR_VEHICLE, which becomes the final state; data
+            // is refreshed before the error is posted.
+            case TIMED_OUT:
+                setRemoteCallStateTimedOut();
+                // falls through to the error handling of NOT_EXECUTED
+            case NOT_EXECUTED:
+                requestAllData();
+                setRemoteCallStateErrorVehicle();
+                stopCurrentThreads();
+                break;
+            // postError is empty here, so an unknown status leaves the state unchanged.
+            default:
+                postError(new CommunicationError("technical error",
+                        "get", "Enum Type for Service Status unknown"));
+                break;
+        }
+
+        // Last step, so that an exception above still leads to a retry of this call.
+        endCall(call);
+        return false;
+    }
+
+    private synchronized boolean isCurrentCall(final StatusCall call) {
+        return call == mCurrentCall;
+    }
+
+    /**
+     * Stops following the given call; a newer call is left untouched.
+     */
+    private synchronized void endCall(final StatusCall call) {
+        if (isCurrentCall(call)) {
+            mCurrentCall = null;
+        }
     }
 
     /**
@@ -337,43 +395,65 @@
 
     /**
      * Runs on the polling thread: the sleep blocks it for RETRY_DELAY, and then a new polling
-     * thread starts while this one finishes.
-     */
-    private void retryStatusRequest(ServiceStatusData.ServiceType mRemoteType) {
-        L.i("StateManager", "Retry # :" + mRetryCounter);
-        if (mRetryCounter < MAX_REQUEST) {
-            try {
-                L.d(getClass().getSimpleName(), "Retry delay is " + (RETRY_DELAY / 1000) + " seconds");
-                Thread.sleep(RETRY_DELAY);
-            } catch (InterruptedException e) {
-                // An interrupted wait ends the chain with no new request and no counter change,
-                // and the interrupt flag is restored.
-                L.e(e);
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            requestPendingState(mRemoteType, true);
-            mRetryCounter++;
-        } else {
-            // Limit reached: post a vehicle error, stop the threads and reset the counter for the
-            // next call.
-            setRemoteCallStateErrorVehicle();
-
-            stopCurrentThreads();
-            mRetryCounter = 0;
-        }
+     * thread starts while this one finishes. The lock is not held during the sleep.
+     */
+    private void retryStatusRequest(final StatusCall call) {
+        if (!takeRetry(call)) {
+            return;
+        }
+
+        try {
+            L.d(getClass().getSimpleName(), "Retry delay is " + (RETRY_DELAY / 1000) + " seconds");
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the call with no new request and no state change, and the
+            // interrupt flag is restored.
+            L.e(e);
+            endCall(call);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        // The call may have been replaced or reset during the wait.
+        if (isCurrentCall(call)) {
+            L.i("StateManager", "Request State internal");
+            pollStatus(call);
+        }
+    }
+
+    /**
+     * Uses up one retry of the given call. When none is left, the call ends with a vehicle error
+     * and the threads are stopped; a call that is no longer followed ends silently.
+     *
+     * @return true if the call may be polled once more
+     */
+    private synchronized boolean takeRetry(final StatusCall call) {
+        if (!isCurrentCall(call)) {
+            return false;
+        }
+
+        L.i("StateManager", "Retry # :" + call.mRetryCounter);
+        if (call.mRetryCounter < MAX_REQUEST) {
+            call.mRetryCounter++;
+            return true;
+        }
+
+        setRemoteCallStateErrorVehicle();
+        stopCurrentThreads();
+        endCall(call);
+        return false;
     }
 
     /**
      * Existing listeners are notified of INACTIVE before they are cleared; afterwards no last
-     * status exists, so newly registered listeners get no initial message.
+     * status exists, so newly registered listeners get no initial message. No call is followed any
+     * more, so a reply that is still on its way is dropped.
      */
     public synchronized void reset() {
         setRemoteCallState(RemoteState.REMOTE_STATE_INACTIVE);
         mListener.clear();
         stopCurrentThreads();
-        mRetryCounter = 0;
+        mCurrentCall = null;
         lastServiceStatus = null;
 
         sRemoteCallState = RemoteState.REMOTE_STATE_INACTIVE;
